AbstractActionButton spells out the same steps every time it reads from its action: copy the field, check it for null, call the action or fall back. The identifier, enabled state, caption and tooltip each do this by hand, and three of them repeat the empty-text fallback. The "user" context is also written out twice. This hides the one thing that differs in each method and makes it easy to get the next one wrong. The handling of a missing action should live in one place, and the hand-over to the Swing thread should be equally brief. Behaviour must not change.

Four methods in this class need something from the action: `getIdentifier`, `updateUIState`, `getCaption` and `getToolTip`. Each begins by copying `buttonAction` into `_buttonAction`, then tests the copy for null, then either calls the action or gives a fixed answer. Only the call in the middle differs: `getIdentifier().toString()`, `isEnabled("user")`, `getTitle()` and `getDescription("user")`. The rest is the same decision about a missing action, taken four times.

The copy is not decoration. The field can become null when the button is destroyed, so a method that tests the field and then reads it again could pass the test and still call on null. That makes the repetition worse than plain noise: whoever writes a fifth getter has to know to copy first, and someone tidying up could inline the local and bring the race back. I want that rule stated and applied once.

So I put the copy and the check into one private generic method, `readAction`, which takes a function from the action to a value and the value to use when there is no action. Three of the four readers want an empty string in that case, so a small `readActionText` supplies `""` for them. The enabled state goes to `readAction` directly with `false`. Each getter then says only what it asks for.

The standard library suggests `Optional.ofNullable(buttonAction).map(...).orElse("")`, which also reads the field once. I don't use it, because it changes a result. If an action returns null as its title, `getCaption` returns null today, while `map` would turn that null into an empty Optional and the caption would become `""`. That may look kinder, but it is a different answer, and the superclass may treat the two differently. The conditional in `readAction` hands back exactly what the action gives.

Another route is a stand-in action that answers `false` and empty strings, so that the field is never null. That needs an implementation of everything `ActionNG` declares, probably far more than the four calls made here, and it would have to follow that type whenever it grows. For four reads it costs more than it saves.

Take a button whose action has the title "Open" and answers true to `isEnabled("user")`. Today `getCaption` finds `_buttonAction` non-null and returns "Open", and `enabled` is true. With the shared method, the lambda is applied to the same local reference and returns "Open" again, and `enabled` is again true. Now take a button built with a null action. Today the caption is `""` and `enabled` is false because the `&&` stops at the null check. Afterwards the reader function is never applied, the fallbacks `""` and `false` come back, and the action is not touched in either version.

In `updateUIState` the value passes through a `Boolean` because the method is generic. Both the lambda's result and the fallback are real booleans, so there is no null to unbox. The comparison with `isEnabled()` that follows still works on a primitive `enabled`, and `setEnabled` is still called only when the two differ. The cost of boxing is nothing, since the two `Boolean` values are shared objects.

The string "user" appears in the enabled check and in the tooltip, and both have to mean the same context: a button enabled for one context and described for another would be confusing. I give it a private constant, `USER_CONTEXT`, with the same value, so the action receives the same argument as before. Being a compile-time constant, it is also available if the superclass happens to ask for a tooltip while the object is still being constructed. The field is null at that moment, and the answer is the empty text, as it is now.

`observableUpdate` has the same kind of excess: an anonymous `Runnable` of six lines whose only content is a call to `actionUpdate`. A method reference, `this::actionUpdate`, says the same. It is bound to this button and dispatches virtually, so a subclass that overrides `actionUpdate` is still reached, and the call still goes through `SwingUtils.initOnSwingEventThread`. The comment above it stays true. Lambdas and method references need Java 8 as the source level, and that still has to be checked in the build settings before this goes in.

Nothing changes for subclasses. `AbstractActionNoParamButton` extends this class and calls `super.destroy()` from its own `destroy`, and neither of those is affected. The new methods and the constant are private, and the signatures of the overridden methods stay as they are. The class description at the top gains a sentence saying that the four values are read through `readAction`, so that the next person adding a value finds the right door.

A test should pin down the results rather than the helper. With a stub action, it checks that the identifier, caption, tooltip and enabled state match what the stub returns, and that the context it receives is "user". With a null action, and again after `destroy`, the three texts should be empty and the button disabled once its state is refreshed. One more case is worth having: a stub with a null title, for which `getCaption` must return null and not `""`, since that is the detail a later tidy-up with `Optional` would silently alter.

@@ -3,9 +3,12 @@
  * and destroy removes it. Each notification from the action is moved onto the Swing thread and
  * calls actionUpdate, which runs updateUIState. updateUIState reads the enabled state, title and
  * description from the action, always in the "user" context. With no action, or after destroy, the
- * button is disabled, its identifier, caption and tooltip are empty.
+ * button is disabled, its identifier, caption and tooltip are empty. All four values are read
+ * through readAction, which decides what a missing action gives.
  */
 package com.quatetix.mscope.commonviewer.common.view.buttons;
+
+import java.util.function.Function;
 
 import com.quatetix.mscope.common.Destroyable;
 import com.quatetix.mscope.common.Identifiable;
@@ -20,10 +23,39 @@
  */
 public abstract class AbstractActionButton extends AbstractButton implements NoParameterObserver<ActionNG>, Identifiable, Destroyable {
 
+	// The context in which the action is asked for its enabled state and its description.
+	private static final String USER_CONTEXT = "user";
+
 	private ActionNG buttonAction;
 
 	protected AbstractActionButton(ActionNG buttonAction) {
 		this.buttonAction = buttonAction;
+	}
+
+	/**
+	 * Reads a value from the action. The field is read once into a local, so the null check and the
+	 * call use the same reference even if destroy clears the field in between.
+	 * 
+	 * @param reader
+	 *            gets the value from the action, not called when there is no action
+	 * @param noActionValue
+	 *            the result when there is no action
+	 * @return the value exactly as the action gives it, or noActionValue
+	 */
+	private <T> T readAction(Function<ActionNG, T> reader, T noActionValue) {
+		ActionNG _buttonAction = buttonAction;
+		return _buttonAction != null ? reader.apply(_buttonAction) : noActionValue;
+	}
+
+	/**
+	 * Reads a text from the action.
+	 * 
+	 * @param reader
+	 *            gets the text from the action, not called when there is no action
+	 * @return the text exactly as the action gives it, or an empty text when there is no action
+	 */
+	private String readActionText(Function<ActionNG, String> reader) {
+		return readAction(reader, "");
 	}
 
 	@Override
@@ -56,15 +88,13 @@
 
 	@Override
 	public String getIdentifier() {
-		ActionNG _buttonAction = buttonAction;
-		return _buttonAction != null ? _buttonAction.getIdentifier().toString() : "";
+		return readActionText(action -> action.getIdentifier().toString());
 	}
 
 	@Override
 	protected void updateUIState() {
-		ActionNG _buttonAction = buttonAction;
 		// setEnabled runs only when the state actually changes.
-		boolean enabled = (_buttonAction != null) && _buttonAction.isEnabled("user");
+		boolean enabled = readAction(action -> action.isEnabled(USER_CONTEXT), false);
 		if (enabled != isEnabled()) {
 			setEnabled(enabled);
 		}
@@ -79,25 +109,18 @@
 
 	@Override
 	protected String getCaption() {
-		ActionNG _buttonAction = buttonAction;
-		return _buttonAction != null ? _buttonAction.getTitle() : "";
+		return readActionText(action -> action.getTitle());
 	}
 
 	@Override
 	protected String getToolTip() {
-		ActionNG _buttonAction = buttonAction;
-		return _buttonAction != null ? _buttonAction.getDescription("user") : "";
+		return readActionText(action -> action.getDescription(USER_CONTEXT));
 	}
 
 	@Override
 	public final void observableUpdate(ActionNG observable) {
 		// This method is final, so subclasses react by overriding actionUpdate, which always
 		// reaches them through the Swing thread helper.
-		SwingUtils.initOnSwingEventThread(new Runnable() {
-			@Override
-			public void run() {
-				actionUpdate();
-			}
-		});
+		SwingUtils.initOnSwingEventThread(this::actionUpdate);
 	}
 }
